The useful-apps screen only lets people act on a download link by opening it straight away through whatever app handles it. If someone wants the link elsewhere, for example to send it to another device, paste it into a different browser, or keep it for later, there is no way to get at it. The dialog for each app should offer to copy its download link to the clipboard and confirm this briefly. A long press on a row should do the same without opening the dialog. Download and cancel behave as they do now.

Today every row of the list gets one click listener on `layout1`. That listener calls `getBuilder` with `title[position]`, `item[position]` and `apk[position]`. `getBuilder` fills the shared `builder` with a title, a scrolling description view, a positive "下载" button and an empty negative "取消" button, then creates and shows the dialog. The only thing the positive button does with the link is fire an `ACTION_VIEW` intent on `Uri.parse(url)`. So the URL is used once and then thrown away. The user never sees it and cannot take it anywhere.

That is the gap. The activity's whole job is to point people at three download links, and the only way to use a link is to hand it to whichever app claims it right now. A copy action fits this screen and no other. It needs no new data, because `apk` already holds every link, and it does not change how downloading works.

I want copying reachable in two places, both serving the same purpose. The dialog gets a neutral button, "复制链接", next to download and cancel, so someone who opened the dialog to read the description can copy instead of download. The row itself also gets a long-press listener that copies at once. That covers the person who already knows which app they want and does not want a dialog in between. Both paths call one new method in the activity, `copyLink(titles, url)`. It puts the URL on the clipboard and shows a short Toast naming the app, so the wording and clipboard handling live in one place.

For the clipboard there are two classes I could use: `android.content.ClipboardManager` and the older `android.text.ClipboardManager`. The content one only exists from API 11. The text one exists on every level. On newer platforms the object returned for `Context.CLIPBOARD_SERVICE` is the content subclass, which extends the text class, so casting to `android.text.ClipboardManager` and calling `setText` works everywhere. This code looks like it targets old devices, so I take the text variant and leave a short comment explaining why. `Context` is already imported. `Toast` needs a new import, and so does the text `ClipboardManager`, which I place in alphabetical order next to the existing `android.text.method` import.

The neutral button's listener is an anonymous `DialogInterface.OnClickListener` that calls `copyLink(titles, url)`. `url` is already `final`. `titles` is not, so I mark that parameter `final` as well. That is source-compatible with every call and changes nothing for callers, since `getBuilder` is only called from the adapter.

The long-press listener lives inside `getView`, next to the existing click listener. It captures the same `final int position`. Because `AppAdapter` is an inner class, `copyLink` resolves to the activity's method, and the `this` inside `copyLink` is the activity, which is the right context for `getSystemService` and `Toast.makeText`. `onLongClick` returns `true` so the long press is consumed. Otherwise the release could also be delivered as a click and pop the dialog on top of the Toast, which would be confusing.

Take row 1 as an example. Today a tap opens a dialog titled with `title[1]`, showing `item[1]` and two buttons. "下载" starts `ACTION_VIEW` on `apk[1]` and "取消" just closes. With the new lines, the same tap shows the same title and text plus a third button. Pressing it puts exactly `apk[1]` on the clipboard and shows "已复制" + `title[1]` + "的下载链接" for a short time. The dialog closes as it does for the other buttons. For row 0, a long press never opens a dialog; it copies `apk[0]` and shows the Toast with `title[0]`, while a short tap still opens the dialog exactly as before.

The shared builder matters here. The comment in `onCreate` says `getBuilder` overwrites the title, view and both buttons before each create. That is what makes reusing one builder safe. Since `getBuilder` now also sets the neutral button on every call, the invariant still holds: no dialog can show a stale copy button bound to another row's link, because each call rebinds it with the current `url`. The comment has to say all three buttons now, or it becomes false.

The comment above the negative button says the dialog closes on its own when either button is clicked. With three buttons, "either" is no longer accurate, so it should say any button. The neutral button relies on the same auto-dismiss behaviour of `AlertDialog`, so I do not dismiss anything by hand in the copy path. The header comment at the top describes what tapping a row does and what the download button does. I extend it to mention the copy button and the long press, so it keeps describing the screen completely.

Edge cases are few. `apk` has the same length as `title`, and the adapter's count follows `title`, so `apk[position]` is in range for every row that exists. That holds just as it does for the existing click path. `copyLink` does not parse the URL; it copies the string as stored, so even a malformed entry would be copied verbatim, which is what a user would expect from "copy". Nothing is persisted, no stored format changes, and the back handling, the `onClick` stub and `getItem` stay untouched. The activity is still reached from the config screen through an explicit intent to `ConfigAppActivity`, and the settings test casts to that class, so neither is affected.

A test should pin down three things. First, after `getBuilder` the shown dialog has a neutral button labelled "复制链接", and clicking it leaves `apk[i]` on the clipboard and raises a Toast containing `title[i]`. Second, calling `getBuilder` for row 0 and then row 2 and pressing the neutral button in the second dialog copies `apk[2]`, which proves the shared builder is rebound and not stale. Third, a long press on a row's `layout1` copies that row's link, returns `true`, and does not show any dialog, while a normal click still does.

@@ -3,7 +3,8 @@
  * its name from title, its icon from icons, its description from the app_item string resource and
  * its link from apk. getCount follows title, so the other arrays need at least three entries.
  * Tapping a row calls getBuilder, which fills the shared builder and shows a dialog whose download
- * button opens the link with ACTION_VIEW.
+ * button opens the link with ACTION_VIEW. The dialog's copy button, or a long press on a row,
+ * puts the row's link on the clipboard instead and confirms it with a short Toast.
  */
 package com.ss.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.dto.AppInfoDtO;
 
@@ -53,8 +56,8 @@
 		// Must hold at least title.length entries, otherwise getView throws
 		// ArrayIndexOutOfBoundsException at item[position].
 		item=getResources().getStringArray(R.array.app_item);
-		// One builder is reused for every dialog; getBuilder overwrites the title, view and both
-		// buttons before each create.
+		// One builder is reused for every dialog; getBuilder overwrites the title, view and all
+		// three buttons before each create.
 		builder=new AlertDialog.Builder(this);
 		adapter=new AppAdapter(this);
 		listview.setAdapter(adapter);
@@ -121,6 +124,16 @@
 					 getBuilder(title[position],item[position],apk[position]);
 				}
 			});
+			// A long press copies the row's link without opening the dialog. Returning true
+			// consumes the press so the click listener above does not also fire.
+			layout1.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyLink(title[position],apk[position]);
+					return true;
+				}
+			});
 			return convertView;
 		}
 
@@ -140,7 +153,7 @@
 
     }
 	
-	public void getBuilder(String titles,String message,final String url){
+	public void getBuilder(final String titles,String message,final String url){
         builder.setTitle(titles);
         // The root is null, so the attachToRoot argument has no effect and the inflated
         // LinearLayout is returned as is.
@@ -160,7 +173,15 @@
 				startActivity(intent);
 			}
 		});
-        // The listener is empty; the dialog closes on its own when either button is clicked.
+        // Copies the link instead of opening it, so it can be used elsewhere.
+        builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyLink(titles,url);
+			}
+		});
+        // The listener is empty; the dialog closes on its own when any button is clicked.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -170,4 +191,15 @@
 		});
         builder.create().show();
     }
+	
+	/**
+	 * 复制下载链接
+	 */
+	public void copyLink(String titles,String url){
+		// android.text.ClipboardManager exists on every API level; on newer platforms the service
+		// is the android.content subclass, so this cast still holds.
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, "已复制"+titles+"的下载链接", Toast.LENGTH_SHORT).show();
+	}
 }
